The ranking list leaves old state on screen when rows or the header are bound again. A reused row can keep its arrow turned over while its panel is closed, so the arrow points the wrong way. It also shows an old count for ranking types that set none. The header can stay hidden after a logged-out view of type 2, or stay red after a not-ranked view. A tap can still scroll from a listener that should be gone. Every bind should start from what the layouts define, so each row and the header show only their current state.

The adapter's bind code assumes that every view property it touches is either set in every branch or reset explicitly. Several properties are not. RecyclerView hands back holders that have shown other data, and the header holder is bound again whenever the adapter is told its data changed. Either way, whatever a previous bind left behind stays visible.

The item rows are the clearest case. The bind calls `itemHolder.expandableLayout.collapse()` so that a reused holder does not show another user's open panel. The arrow, however, is only rotated inside the click listener, to 180 when the panel opens and to 0 when it closes. If a row was open when it scrolled away, the new user's row arrives with `ivArrow` still at 180. The panel then animates shut, so the arrow points up on a closed panel. The next tap expands it and rotates to 180, which shows no change, and the tap after that collapses it and turns the arrow down. The arrow stays inverted until the next tap. Because `collapse()` also animates by default, a freshly bound row visibly folds shut while scrolling into view, even though it holds a different user.

The count text has the same weakness, and the existing comment admits it. Only types 0, 1, 3 and 4 set `tvCount`. For any other type the text from the last bind stays, so a row can show another user's count. The month details screen passes its own `caseList` value as the type, so that path is probably reachable.

The header is worse because several branches change it and none undo each other. The logged-out type-2 branch sets `tvInfo` to GONE. Nothing ever sets it back to VISIBLE, so if the header is bound again as logged in, the new text is written into a gone view. The not-ranked and logged-out branches paint `constraintLayout` red, and no branch restores the layout's background. A later bind in which the user is ranked shows the ranking text on a red bar. The ranked branch installs a click listener, but the not-ranked branch never removes it. Since that branch runs with `pos() == -1`, it sets `pos` to 0, and a tap on "you have to read" text would smooth-scroll to adapter position 0. The logged-in type-2 case writes no text at all, so it shows whatever the previous bind wrote, despite the comment claiming the layout's text.

One fix would be to add explicit counterpart calls to every branch: set VISIBLE in the logged-in branch, set a colour in the ranked branch, and null the listener in the not-ranked branch. That spreads the invariant across five branches and does not solve the background, because the adapter does not know what colour or drawable the header layout uses. Hard-coding a colour would drift from the XML. I prefer to capture the layout's defaults once, when the holder is created and before any bind has touched it, and restore them at the top of each bind. Each holder gets a small `resetState` method. The branches then only describe their own state, and the comments that explain stale behaviour become comments about layout defaults.

For the header I save `tvInfo.getText()` and the background's constant state in the `ViewHolderHeader` constructor. Storing the `Drawable` itself would not work. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable in place, so the saved object would turn red as well. The constant state taken before that mutation is left alone, because `mutate()` gives the drawable a new state. `resetState` then sets a fresh drawable from it through `newDrawable(context.getResources())`. If the layout has no background, the saved state is null and the reset clears the background, which matches the layout. One edge case remains: a drawable that returns no constant state would also be cleared, and I accept that. The reset also sets `tvInfo` back to VISIBLE, restores its text and drops any click listener. The ranked branch re-installs the listener right after, so nothing is lost there. The header needs a new import for `Drawable`.

For items, `resetState` collapses the panel with `collapse(false)`, so a new row never plays a closing animation. It cancels any running arrow animation, sets the rotation to 0 and restores the count text captured in the constructor. The inline `collapse()` call and its comment move into that method. The premium seal reset stays where it is; it already works and is not part of this problem. The click listener still reads `isExpanded()` and animates from the state that is now consistent.

Positions, labels, highlighting, the month-ranking offset and everything the adapter does for callers stay as they are. The three construction sites pass the same arguments and get the same rows. The only visible differences are on rebinds, where stale values no longer show.

Two examples with concrete values. A user opens a row, so the arrow is at 180 and the panel is expanded, and then scrolls so that holder is reused for another user. Today the arrow arrives at 180 and the panel animates closed beside it. With the reset, the panel is closed at once and `ivArrow.getRotation()` is 0, so the first tap expands and rotates to 180 as intended. In the second example the header is first bound while logged out with `RANKING_TYPE` 2, so `tvInfo` is GONE. It is then bound again with the user logged in at list index 4 in a non-month ranking. Today `pos` becomes 5 and the text says position 5, but the view stays gone. With the reset the view is VISIBLE, the background is the layout's own, and the text shows 5.

A test should pin down a few facts. After binding a header in the not-ranked state and then in the ranked state, the background is not red and `tvInfo` is visible. After a not-ranked bind that follows a ranked bind, clicking `tvInfo` starts no scroll. A rebound item holder whose panel had been expanded reports `isExpanded()` false and an arrow rotation of 0. For a type outside 0, 1, 3 and 4, `tvCount` shows the layout's text and not the previous row's count.

The comment that currently says the logged-in type-2 text "stays as the layout left it" becomes accurate once the reset runs. I reword it to point at the reset, and I reword the `tvCount` comment in the same way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearSmoothScroller;
@@ -111,6 +112,11 @@
             case TYPE_HEADER: {
                 ViewHolderHeader headerHolder = (ViewHolderHeader) holder;
 
+                // The same header holder is bound again whenever the data changes, so the text,
+                // visibility, click listener and background that the branches below may change are
+                // first put back to what the layout defines.
+                headerHolder.resetState();
+
                 if (Functions.isLogged(context)) {
                     // The user's list index plus one is their adapter position, because the header
                     // occupies position 0. If the user is absent, pos() gives -1 and pos becomes
@@ -132,8 +138,8 @@
                     if (pos() != -1) {
                         DataRanking dataRanking = getItem(pos);
 
-                        // When logged in, type 2 matches neither branch, so the text stays as the
-                        // layout left it.
+                        // When logged in, type 2 matches neither branch, so the header shows the
+                        // layout's own text, which resetState put back above.
                         if (RANKING_TYPE == 0 || RANKING_TYPE == 3) {
                             headerHolder.tvInfo.setText(String.format(context.getResources().getString(R.string.ranking_pos_info),
                                     posx,
@@ -178,6 +184,11 @@
             }
             case TYPE_ITEM: {
                 ViewHolder itemHolder = (ViewHolder) holder;
+
+                // A recycled holder may still have an open panel, a turned arrow or another
+                // user's count, so it starts from the layout's state before this row is bound.
+                itemHolder.resetState();
+
                 // getItem subtracts one, so adapter position 1 maps to list index 0.
                 int adapterPosition = holder.getAdapterPosition();
 
@@ -219,8 +230,8 @@
                 String booksCount = String.valueOf(dataRanking.getBooksCount());
                 String countFinal;
 
-                // Types outside these four branches leave tvCount with whatever text a recycled
-                // holder last had.
+                // Types outside these four branches keep the layout's own count text, which
+                // resetState put back above.
                 if (RANKING_TYPE == 0 || RANKING_TYPE == 3) {
                     countFinal = String.format(context.getString(R.string.ranking_readed_books), booksCount);
                     itemHolder.tvCount.setText(countFinal);
@@ -268,10 +279,6 @@
                     itemHolder.profilePicture.setBorderWidth(0);
                     itemHolder.profilePicture.setBorderColor(context.getResources().getColor(R.color.gold500));
                 }
-
-                // Collapsing on every bind stops a recycled holder from showing another user's
-                // open panel.
-                itemHolder.expandableLayout.collapse();
 
                 // Toggles the panel and turns the arrow 180 degrees. Links are only set up when
                 // the panel opens, using this row's dataRanking captured by the lambda.
@@ -399,6 +406,7 @@
         ExpandableLayout expandableLayout;
         ImageView ivSeal, ivYt, ivWebPage, ivInstagram, ivTwitter, ivArrow;
         Button viewProfile;
+        CharSequence defaultCountText;
 
         ViewHolder(View view) {
             super(view);
@@ -416,6 +424,20 @@
             ivWebPage = view.findViewById(R.id.ivWebPage);
             ivYt = view.findViewById(R.id.ivYt);
             ivSeal = view.findViewById(R.id.ivSeal);
+
+            // Captured once, before any bind changes it, so resetState can put it back.
+            defaultCountText = tvCount.getText();
+        }
+
+        /**
+         * Closes the panel without animation, turns the arrow back to its closed position and
+         * restores the layout's count text, so a recycled holder shows nothing of its last row.
+         */
+        void resetState() {
+            expandableLayout.collapse(false);
+            ivArrow.animate().cancel();
+            ivArrow.setRotation(0F);
+            tvCount.setText(defaultCountText);
         }
     }
 
@@ -427,12 +449,36 @@
 
         TextView tvInfo;
         ConstraintLayout constraintLayout;
+        CharSequence defaultText;
+        Drawable.ConstantState defaultBackground;
 
         ViewHolderHeader(View view) {
             super(view);
 
             constraintLayout = view.findViewById(R.id.constraint_header);
             tvInfo = view.findViewById(R.id.tvInfoRecommendedAction);
+
+            // The constant state is kept rather than the drawable, because setBackgroundColor
+            // changes a colour background in place and would turn a kept drawable red as well.
+            Drawable background = constraintLayout.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultText = tvInfo.getText();
+        }
+
+        /**
+         * Puts the header back to the layout's text, visibility and background and drops any
+         * scroll listener, so each bind only shows the state it sets itself.
+         */
+        void resetState() {
+            tvInfo.setText(defaultText);
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setOnClickListener(null);
+
+            if (defaultBackground != null) {
+                constraintLayout.setBackground(defaultBackground.newDrawable(context.getResources()));
+            } else {
+                constraintLayout.setBackground(null);
+            }
         }
     }
 }
